The profile tab refetches and re-rounds the avatar on every resume, even when the same user's avatar is already on screen. The `bitmap` field that `onDestroy` recycles is never assigned, so each rounded avatar is simply left behind. An avatar response that arrives after a logout, or after a switch to another user, is still drawn, which can show someone's picture on a logged-out tab.

The tab should keep the rounded avatar of the logged-in user and reuse it on later resumes. It should release the avatar when it is replaced, on logout and on destroy. It should ignore responses that no longer belong to the current user.

Today `refreshUser` runs on every `onResume`. When someone is logged in it builds the avatar URL from `getMember_uid()` and always asks the image channel's loader for that URL at 85 by 85. The response reaches `setAvatar` through `MineFragmentUpdateListener`, which calls `fragment.setAvatar(imageContainer.getBitmap())`. `setAvatar` passes the bitmap to `ImageUtils.toRoundCorner(bitmap, 50)` and puts the result straight into the `ImageView`. Nothing keeps that rounded bitmap. The `bitmap` field is declared and recycled in `onDestroy`, but no line ever assigns it, so `onDestroy` always recycles null.

Take a user with uid 7 who leaves the tab and comes back three times. With the present lines that is three loader requests and three calls to `toRoundCorner`. If the rounding makes a new bitmap each time, which is probably how it works, there are also three rounded bitmaps, and none of them is ever recycled. Under the new lines the first resume records uid 7 as the avatar's owner and requests the image. When the response arrives the rounded result is stored in `bitmap`. The second and third resumes find the uid unchanged and a kept bitmap, so they only put it back into the view. No request goes out.

The second weakness is ordering. The request is asynchronous, while logout in `onClick` runs `showLoggedOut` and then `AppContext.getInstance().logout()` at once. Suppose uid 7's avatar is still in flight when the logout entry is tapped. The tab shows the not-logged-in text and an empty avatar. Then the response lands and `setAvatar` draws uid 7's face onto the logged-out tab. The same happens if the user logs out and a different user logs in before the old response returns.

I will fix both problems by giving the fragment a notion of whose avatar it shows. A new `avatarUid` field holds the uid for which an avatar is shown or requested, or null when there is none. `setAvatar` compares it with the uid that `AppContext` currently reports. It draws only when the two match. Any other response is dropped, including one that arrives while nobody is logged in. A small `currentUid` helper returns the uid as a string via `String.valueOf`, or null when `isLoggedIn()` is false. The URL is built from that string. String concatenation already turned the uid into text, so the request URL is the same as before.

I considered cancelling the pending request on logout instead. The loader's `get` probably returns a container that can cancel, but this file never touches that type. Using it would tie the fragment to a loader class I would have to import and check. Comparing uids needs nothing beyond `AppContext`, which the file already relies on. It also covers the case where a response was already queued for delivery when cancelling would come too late. Another option was to change `setAvatar` to take the uid. The listener calls it with a single bitmap, though, so the signature stays. Only the parameter is renamed to `source`, so it no longer shadows the field.

Ownership of bitmaps needs care. The source bitmap comes from the image loader and probably lives in its memory cache, where other views may use it too. Recycling it would break them. So `setAvatar` keeps the rounded result in `bitmap` only if it is a different object from `source`. If `toRoundCorner` ever returned its input, the field stays null. The next resume then simply requests again, which is the present behaviour. When a new rounded bitmap replaces an older one, the view is pointed at the new one first. Only after that is the old one recycled, so the `ImageView` never draws a recycled bitmap.

`setAvatar` also ignores a null source. The loader probably reports a cache miss with an immediate response whose bitmap is null. Today that null goes into `toRoundCorner`. Now the view keeps whatever it shows until the real image arrives.

Clearing goes into a private `clearAvatar` helper. It empties the view, recycles the kept bitmap through `CommonUtil.recycleBitmap`, and sets both `bitmap` and `avatarUid` to null. The present `onDestroy` already passes a field that is always null to `recycleBitmap`, so that helper probably tolerates null, and I rely on that. `showLoggedOut` calls `clearAvatar` where it used to call `avatarView.setImageBitmap(null)`. Because `onClick` calls `showLoggedOut` before `AppContext` forgets the user, `avatarUid` is already null at that moment. Any response still in flight then fails the comparison, whichever way `currentUid` answers.

`refreshUser` has three branches. If the current uid equals `avatarUid` and a rounded bitmap is kept, it sets that bitmap on the view again. This looks redundant, but it matters when the view was destroyed and inflated anew while the fragment survived. `onViewCreated` sets up a fresh `ImageView` with no image, and this branch fills it. If the uid is different, `clearAvatar` runs first so another user's face is not shown while the new one loads. Then the uid is recorded and the request goes out. If the uid is the same but nothing is kept yet, the request is made again, because an earlier one may have failed or returned nothing usable. In every logged-in branch the avatar becomes unclickable and the logout entry visible, as now.

`onDestroy` recycles the kept bitmap and nulls both fields, without touching the view. The view may be gone by then, and the original never touched it there either. Nulling `avatarUid` means a response arriving after destruction no longer passes the check in `setAvatar`.

Some comments have to change with this. The header says every resume fetches the avatar at 85 by 85 pixels, which is no longer true. It now says the avatar is fetched only when none is kept for the same uid, and that stale responses are dropped. The comment inside `refreshUser` about the asynchronous request gains a note on dropped responses. The `setAvatar` Javadoc keeps its statement about the radius of 50 and adds the rules on keeping, recycling and ignoring. The logout comment in `onClick` notes that `showLoggedOut` now also drops the kept avatar. The rest of that comment still holds, including the remark that the next line sets the clickable value again, so the redundant call stays untouched.

Nothing visible to other classes changes. `setAvatar` keeps its package-private signature. `MainActivity` still adds the fragment by class. The avatar URL, size and radius are unchanged. The only observable differences are fewer requests, dropped late responses and released bitmaps.

A test should pin down four things. First, two consecutive resumes with the same logged-in uid issue one loader request, and the second shows the same bitmap instance. Second, a `setAvatar` call made after the logout click leaves the view empty. Third, switching from uid 7 to uid 9 clears the old image before uid 9's request and recycles uid 7's rounded bitmap. Fourth, `setAvatar(null)` leaves the current image in place. It would also be worth checking that the source bitmap handed in is never recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile tab and routes taps to screens that need a login. Each onResume
  * calls refreshUser, which reads the login state from AppContext. A logged-in user sees the name,
- * an avatar fetched from the image channel at 85 by 85 pixels and a visible logout entry. A
- * logged-out user gets the state set by showLoggedOut. Clicks open the login, theme, collect or
- * message screens, or log the user out.
+ * an avatar and a visible logout entry. The avatar is fetched from the image channel at 85 by 85
+ * pixels only when no rounded avatar is kept for the same uid; otherwise the kept bitmap is shown
+ * again. Avatar responses that arrive after a logout or a change of user are dropped. A logged-out
+ * user gets the state set by showLoggedOut, which also releases the kept avatar. Clicks open the
+ * login, theme, collect or message screens, or log the user out.
  */
 package com.briviza.mobile.discuz;
 
@@ -31,7 +33,10 @@
 
     private TextView titleView;
     private TextView nameView;
+    /** Rounded avatar currently shown; made by setAvatar and owned by this fragment. */
     private Bitmap bitmap;
+    /** Uid whose avatar is shown or requested, or null when none is. */
+    private String avatarUid;
     private ImageView avatarView;
     private View logoutView;
 
@@ -40,7 +45,7 @@
      * shown, and logout is hidden.
      */
     private void showLoggedOut(){
-        avatarView.setImageBitmap(null);
+        clearAvatar();
         avatarView.setClickable(true);
         nameView.setText(R.string.discuz_not_login);
         logoutView.setVisibility(View.GONE);
@@ -48,11 +53,46 @@
     }
 
     /**
+     * Takes the avatar off the view, releases the rounded bitmap made for it and forgets its uid,
+     * so a response still in flight for that uid is dropped when it arrives.
+     */
+    private void clearAvatar(){
+        avatarView.setImageBitmap(null);
+        CommonUtil.recycleBitmap(bitmap);
+        bitmap = null;
+        avatarUid = null;
+    }
+
+    /**
+     * Uid of the logged-in user as a string, or null when nobody is logged in.
+     */
+    private String currentUid(){
+        if (!AppContext.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(AppContext.getInstance().getCurrentUser().getMember_uid());
+    }
+
+    /**
      * Shows the result of ImageUtils.toRoundCorner with a radius of 50, not the bitmap it
-     * receives.
-     */
-    void setAvatar(Bitmap bitmap){
-        avatarView.setImageBitmap(ImageUtils.toRoundCorner(bitmap, 50));
+     * receives. The rounded bitmap is kept for later resumes and the one it replaces is recycled.
+     * A null bitmap, or one that arrives when the avatar of the logged-in user is no longer the
+     * one requested, is ignored.
+     */
+    void setAvatar(Bitmap source){
+        String uid = currentUid();
+        if (source == null || uid == null || !uid.equals(avatarUid)) {
+            return;
+        }
+        Bitmap rounded = ImageUtils.toRoundCorner(source, 50);
+        avatarView.setImageBitmap(rounded);
+        Bitmap previous = bitmap;
+        // Only a bitmap made here is kept and later recycled; the one passed in belongs to the
+        // image loader and may still be handed out to other views.
+        bitmap = rounded != source ? rounded : null;
+        if (previous != null && previous != rounded) {
+            CommonUtil.recycleBitmap(previous);
+        }
     }
 
 
@@ -60,18 +100,32 @@
 
         // This runs on every resume, so after returning from LoginActivity or any other screen the
         // tab shows the current login state without any extra signalling.
-        if (AppContext.getInstance().isLoggedIn()) {
+        String uid = currentUid();
+        if (uid != null) {
             nameView.setText(AppContext.getInstance().getCurrentUser().getMember_username());
 
-            String url = "http://bbs.forum.example/uc_server/avatar.php?uid="
-                    + AppContext.getInstance().getCurrentUser().getMember_uid()
-                    + "&size=small";
-
-            // The avatar request runs asynchronously and MineFragmentUpdateListener receives the
-            // response. The avatar stops being clickable right away, so a logged-in user cannot
-            // open login from it.
-            RequestChannels.images().getSender().getImageLoader().get(url,
-                    new MineFragmentUpdateListener(this), 85, 85);
+            if (uid.equals(avatarUid) && bitmap != null) {
+                // The rounded avatar of this user is kept from an earlier response. It is set
+                // again, which also fills a view that was created anew, and nothing is fetched.
+                avatarView.setImageBitmap(bitmap);
+            } else {
+                if (!uid.equals(avatarUid)) {
+                    // Another user's avatar must not stay visible while this one loads.
+                    clearAvatar();
+                }
+                avatarUid = uid;
+
+                String url = "http://bbs.forum.example/uc_server/avatar.php?uid="
+                        + uid
+                        + "&size=small";
+
+                // The avatar request runs asynchronously and MineFragmentUpdateListener receives
+                // the response; setAvatar drops it if the user has changed in the meantime.
+                RequestChannels.images().getSender().getImageLoader().get(url,
+                        new MineFragmentUpdateListener(this), 85, 85);
+            }
+            // The avatar stops being clickable right away, so a logged-in user cannot open login
+            // from it.
             avatarView.setClickable(false);
             logoutView.setVisibility(View.VISIBLE);
         } else {
@@ -114,8 +168,9 @@
             break;
         case R.id.discuz_mine_logout:
             // The UI switches to the logged-out state before AppContext forgets the user.
-            // showLoggedOut already makes the avatar clickable again, and the next line sets the
-            // same value.
+            // showLoggedOut also drops the kept avatar and its uid, so an avatar response still
+            // in flight is ignored when it arrives. It already makes the avatar clickable again,
+            // and the next line sets the same value.
             showLoggedOut();
             avatarView.setClickable(true);
             AppContext.getInstance().logout();
@@ -132,7 +187,11 @@
     
     @Override
     public void onDestroy() {
+        // The view may already be gone, so only the kept bitmap and its uid are released; a late
+        // avatar response then no longer matches and is ignored.
         CommonUtil.recycleBitmap(bitmap);
+        bitmap = null;
+        avatarUid = null;
         super.onDestroy();
     }
 
